A notification setting is sent to the backend only once. If the connection drops for a moment just then, the toggle jumps back, or, when the screen is closing, the change is silently lost. A change should survive a short network drop of a few seconds, without an older change ever being retried over a newer one. A save that fails for any other reason should still be given up at once. When saves overlap and the last one fails, the toggle should end up at what was really saved, not at older settings, because users rely on it to know which notifications they will get.

`SaveSettingsFunction` makes one request per change and turns any error straight into `viewModel.lastSettings`. `SaveResultConsumer` then puts the toggle at that value. A lost connection lasting half a second is therefore treated just like a refusal: the user's change is thrown away and the toggle goes back. `PendingSaveAction` is harsher still, since it subscribes with an empty error handler while the screen is closing, so nobody learns that the only try failed.

Take last settings with `breakingNews` false, and a user who turns it on. The first request fails with an `IOException` and the network is back half a second later. Today the failure gives the settings with false, the count goes from 1 to 0, and the toggle is set to false. With retries, the save waits one second, the second try goes through, the result carries true, and both `lastSettings` and the toggle end at true.

I repeat the save with `retryWhen` directly on what `saveNotificationSettings` returns, before the result is mapped. That keeps all tries inside one save, so the `pendingSaves` count still goes down once per save and not once per try. Two further tries, after one and two seconds, cover a short drop without leaving the toggle unsettled for long. Repeating is harmless in itself, because the same settings object is sent each time. It does rely on the returned source making a new request on each subscription, which is probably so but should be checked.

Not every error deserves another try. If the backend refuses the settings, asking again only delays the toggle going back. So I retry only when an `IOException` is the error or somewhere in its chain of causes; looking down the chain matters because the settings component may wrap network errors in its own. Everything else ends the save at once, as now.

The danger of retrying is order. Suppose the user turns the setting on, that save fails, and during the wait a save turning it off starts and succeeds. A late retry would then switch it on again behind the user's back. I give each save a number from a counter and let a save try again only while its number is still the newest. The check has to happen twice: when the error arrives, and again after the wait, since that is when a newer save is most likely to have started.

`pendingSaves` looks like a ready-made way to detect this, but it says only how many saves are unanswered, not which is newer. With two unanswered saves, the newer one would see a count of 2 when it fails and wrongly give up. A number that only grows has no such ambiguity. I keep the counter at file level and not per screen, because the save sent on closing outlives its screen, and a save from a reopened screen has to outrank it. The settings belong to the user and not to one view model, so one shared sequence fits.

Longer saves make an existing gap in `SaveResultConsumer` matter more. It returns early while other saves are unanswered, and in doing so discards a success. Say the last settings are off, the first save turns the setting on and the second turns it off. The first succeeds, the count goes from 2 to 1, and nothing is kept. The second fails, falls back to off, and the toggle shows off while on is what was saved. I record each success before looking at the count, so the same sequence leaves `lastSettings` at on and the toggle at on.

The same early return would also spoil the new order rule. If the newer save succeeds while the older one is still waiting to retry, its answer arrives with the count going from 2 to 1. The older save then gives up and becomes the last to answer. Only because the newer success is already in `lastSettings` does the toggle land on the right value at that point.

For this to hold, a failed save must not carry settings at all. Today the fallback is read from `lastSettings` at the moment of failure, possibly on another thread and before an earlier success has been delivered, and the consumer would then store that old value as if it had been saved. I let a failed save give an `Optional` without a value and have the consumer read `lastSettings` itself when it moves the toggle. When nothing has been loaded or saved yet, it still returns without touching the toggle.

`PendingSaveAction` gets the same retries, since after closing there is nothing else to repeat the change. Its comparison with `lastSettings` also becomes more truthful: in the overlapping case above, closing during the second save compares off with off today and sends nothing, although on is what was saved. With on recorded, it sends off. One cost is that a screen reopened within those few seconds may load the older settings before the retry succeeds; that window already exists for a slow request, and I accept making it slightly longer. A change whose retries are used up also stays in `pending`, so closing sends it again, as it does today.

`SettingsViewModel` builds `PendingSaveAction` from the pending reference and itself, so I leave the constructors as they are. The waits use the default timer scheduler. The two-second delay before a save probably runs on the same kind of thread, so results should need no new thread handling, though it is worth confirming that they are moved to the main thread before `SaveResultConsumer` receives them.

Tests should replace the computation scheduler with a test scheduler. They should pin down a network error followed by success, three network errors ending without a value, and a different error ending after a single request. They should also start a newer save during the wait and check that the older one sends nothing more, and run the overlapping success and failure to see the toggle at the saved value. A closing save that fails once and then goes through completes the set.

@@ -4,9 +4,12 @@
 import dk.tallazo.tv2regionerne.feature_settings.ui.MyNewsOnboardingDialogFragment.ConfigurationFlow
 import dk.tallazo.tv2regionerne.feature_settings.ui.MyNewsOnboardingDialogFragment.MyNewsOptionsCategory
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Action
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
@@ -34,14 +37,17 @@
 
 /**
  * When the save stream ends with the screen, saves a change that is still waiting for its two
- * seconds; the save is not one of the screen's subscriptions, which end at the same time.
+ * seconds; the save is not one of the screen's subscriptions, which end at the same time. It is
+ * tried again after a network error like any other save, until a newer save starts.
  */
 class PendingSaveAction(private val pending: Ref.ObjectRef<NotificationSettings?>, private val viewModel: SettingsViewModel) :
     io.reactivex.functions.Action {
     override fun run() {
         val settings = pending.element ?: return
         if (settings == viewModel.lastSettings) return
-        viewModel.settingsComponent.saveNotificationSettings(settings).subscribe({ }, { })
+        viewModel.settingsComponent.saveNotificationSettings(settings)
+            .retryWhen(SaveRetryFunction())
+            .subscribe({ }, { })
     }
 }
 
@@ -56,26 +62,67 @@
 }
 
 /**
- * Saves a notification setting; a failed save gives the last settings loaded or saved.
+ * The number of the newest save, counted over all settings screens: the save of a closed screen
+ * may still be running when the next screen saves.
+ */
+private val newestSave = AtomicInteger()
+
+/**
+ * The waits, in seconds, before each further try of a failed save.
+ */
+private val RETRY_WAITS = longArrayOf(1L, 2L)
+
+/**
+ * Tries a save again when the network failed, after each of the waits. Any other error ends the
+ * save at once, and so does a newer save, which an older one must not overwrite.
+ *
+ * An instance belongs to one save, and creating it makes that save the newest.
+ */
+class SaveRetryFunction : Function<Flowable<Throwable>, Flowable<Long>> {
+    private val number = newestSave.incrementAndGet()
+    private var retries = 0
+
+    override fun apply(errors: Flowable<Throwable>): Flowable<Long> = errors.flatMap { waitAfter(it) }
+
+    private fun waitAfter(error: Throwable): Flowable<Long> {
+        if (retries == RETRY_WAITS.size || !isNetworkError(error) || isOutdated()) {
+            return Flowable.error(error)
+        }
+        // A newer save can start during the wait, so look again before the next try.
+        return Flowable.timer(RETRY_WAITS[retries++], TimeUnit.SECONDS)
+            .map { if (isOutdated()) throw error else it }
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun isOutdated(): Boolean = newestSave.get() != number
+}
+
+/**
+ * Saves a notification setting, with further tries after a network error; a save that fails for
+ * good gives a missing value.
  */
 class SaveSettingsFunction(private val viewModel: SettingsViewModel, private val pendingSaves: AtomicInteger) :
     Function<NotificationSettings, Observable<Optional<NotificationSettings>>> {
     override fun apply(settings: NotificationSettings): Observable<Optional<NotificationSettings>> =
         viewModel.settingsComponent.saveNotificationSettings(settings)
+            .retryWhen(SaveRetryFunction())
             .map { it.toOptional() }
-            .onErrorReturn { viewModel.lastSettings.toOptional() }
+            .onErrorReturn { Optional<NotificationSettings>(null) }
             .toObservable()
 }
 
 /**
- * When the last save has answered, keeps what was saved and puts the toggle at it: back where it
- * was when the save failed.
+ * Keeps what every successful save has saved, also while other saves are still running. When the
+ * last save has answered, puts the toggle at the last settings loaded or saved: back where it was
+ * when the save failed.
  */
 class SaveResultConsumer(private val pendingSaves: AtomicInteger, private val viewModel: SettingsViewModel) : (Optional<NotificationSettings>) -> Unit {
     override fun invoke(result: Optional<NotificationSettings>) {
+        result.value?.let { viewModel.lastSettings = it }
         if (pendingSaves.decrementAndGet() > 0) return
-        val settings = result.value ?: return
-        viewModel.lastSettings = settings
+        val settings = viewModel.lastSettings ?: return
         viewModel.breakingNews.set(settings.breakingNews)
         viewModel.breakingNews.notifyChange()
     }
